Dialogs built on this base class always take the full screen width less 20 dp on each side. That suits a phone held upright, but on a tablet or in landscape a short message ends up in a very wide, thin strip that is hard to read.

Let whoever creates a dialog give it a maximum width in dp. The limit should apply whether it is given before the dialog opens or while it is open, and should survive the dialog being recreated, for example on rotation. Dialogs given no limit must keep today's width.

The width is decided in one place, onStart. It reads the display width, subtracts twice the pixel value of 20 dp and hands the result to the dialog window, with the height left at WRAP_CONTENT. Nothing in that expression depends on the dialog itself, so the window simply grows with the screen. On a narrow display this is a sensible margin rule. On a wide one it is the only rule, and nothing stops the line length from running across the whole screen.

Two examples make this concrete, assuming dpToPx multiplies by the display density, as it probably does. On a display 1280 pixels wide at density 1, the present lines give 1280 minus 40, so 1240 pixels. With a limit of 480 dp the new lines compare 1240 with 480 and use 480. On a phone 1080 pixels wide at density 3, the margins take 120 pixels and the present width is 960. The same 480 dp limit is 1440 pixels there, so the smaller value is still 960 and the phone looks exactly as before. That is why I want a limit combined through Math.min and not a fixed width: one number can serve both kinds of screen without pushing the window past its margins.

I considered a built-in cap for every dialog, but that would change how existing dialogs look on large screens without anyone choosing it. ConfirmDialog and TipsDialog both extend this class, and neither asks for a limit today. A protected method for subclasses to override is the other obvious route, and getLayoutId already sets that pattern. It would tie the limit to the class, though, whereas the useful width depends on the message a particular instance carries. A public setMaxWidth on the base serves both, since a subclass can call it too. Zero is the default and means no limit, and I treat negative values the same way, so the check is just whether the value is above zero.

A plain field is not enough. When the activity is recreated, the framework builds a fresh fragment through its no-argument constructor, and anything set on the old instance is gone. Rotation to landscape is precisely when the limit matters most, so losing it there would defeat the purpose. I therefore write the value in onSaveInstanceState and read it back in onCreate. On a first showing the bundle is null, so the value given beforehand is left alone. The restore happens well before onStart needs it.

The setter also has to work on a dialog that is already open, otherwise a call made then would seem to be ignored until the next start. I move the width calculation out of onStart into a private applyWidth and call it from both places. Before the dialog is shown, getDialog returns null and applyWidth does nothing, which leaves onStart to pick the value up later.

That null case forces one small reordering. The present code asks getActivity for the window manager before it checks the dialog. In onStart the fragment is attached, so this is harmless, but from a setter called on a new instance getActivity would be null and the call would crash. Looking up the display inside the dialog check avoids this, and onStart computes the same number as before. The deprecation suppression moves along with the getWidth call it is there for.

The limit stays in dp until the moment it is applied, and the saved value is in dp as well. If the dialog comes back on a display with a different density, the conversion is done afresh, which a stored pixel value would get wrong. The class comment describes the width as the screen less the margins, so it has to mention the limit too.

A test should pin four things: with no limit the window width equals the display width less the two margins; a limit below that width is used; a limit above it changes nothing; and a limit set before showing still holds after the activity is recreated. A fifth check worth having is that calling the setter on an open dialog resizes it at once, and that passing zero afterwards brings back the full width.

@@ -1,8 +1,9 @@
 /*
  * Base for the dialog fragments. A subclass names a layout with getLayoutId and wires its views in
  * initViews, which runs right after inflation with rootView already set. The base gives each
- * dialog a frameless tipsDialog style, a width of the screen less 20 dp per side, a show that does
- * nothing when already added, and a dismissListener call when the view is destroyed.
+ * dialog a frameless tipsDialog style, a width of the screen less 20 dp per side or the limit given
+ * to setMaxWidth when that is smaller, a show that does nothing when already added, and a
+ * dismissListener call when the view is destroyed.
  */
 package com.soltebex.xiawan.widget.dialog;
 
@@ -20,6 +21,11 @@
 import com.soltebex.xiawan.util.DensityUtils;
 
 public abstract class BaseDialog extends DialogFragment {
+    private static final String STATE_MAX_WIDTH_DP = "BaseDialog.maxWidthDp";
+
+    // The largest width in dp. Zero or less means that only the side margins bound the width.
+    private float maxWidthDp;
+
     protected FragmentActivity activity;
     protected View rootView;
     protected DismissListener dismissListener;
@@ -49,22 +55,46 @@
         int style = STYLE_NO_FRAME;
         int theme = R.style.tipsDialog;
         setStyle(style, theme);
+        // A recreated fragment is a new instance, so the limit comes back from the saved state.
+        if (savedInstanceState != null) {
+            maxWidthDp = savedInstanceState.getFloat(STATE_MAX_WIDTH_DP, maxWidthDp);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWidth();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_MAX_WIDTH_DP, maxWidthDp);
+    }
+
+    /**
+     * Limits the dialog width to the given number of dp. Zero or less removes the limit. May be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setMaxWidth(float maxWidthDp) {
+        this.maxWidthDp = maxWidthDp;
+        applyWidth();
     }
 
     @SuppressWarnings("deprecation")
-    @Override
-    public void onStart() {
-        super.onStart();
-        Display display = getActivity().getWindow().getWindowManager()
-                .getDefaultDisplay();
+    private void applyWidth() {
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // The width is the display width less two 20 dp margins, and the height follows the
-            // content.
-            dialog.getWindow()
-                    .setLayout(
-                            display.getWidth() - DensityUtils.dpToPx(20.0F, getActivity()) * 2,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
+            Display display = getActivity().getWindow().getWindowManager()
+                    .getDefaultDisplay();
+            // The width is the display width less two 20 dp margins, or the limit when one is set
+            // and is smaller, and the height follows the content.
+            int width = display.getWidth() - DensityUtils.dpToPx(20.0F, getActivity()) * 2;
+            if (maxWidthDp > 0) {
+                width = Math.min(width, DensityUtils.dpToPx(maxWidthDp, getActivity()));
+            }
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
